On the order details screen, a half-written product review is lost as soon as its dialog is closed. A stray touch or a press of back throws away the name, the text and the stars, and reopening the dialog for the same product starts from nothing.

An unsent review should be kept separately for each product and put back when its dialog opens again, also after the screen is rebuilt from saved state, for instance on rotation. Once the server accepts a review, its dialog should start empty, and a form the user has emptied should stay empty.

The review dialog keeps its state in fragment fields. When it opens, nameEdit, reviewEdit and ratingBar are looked up in the dialog, the dialog is shown, and rating is set back to "0". Nothing at that point looks at an earlier attempt for the same product, and nothing reacts when the user backs out. What was typed lives only in the input views of a dialog that is gone, so the next one has nothing to start from.

A concrete case shows the loss. Someone enters the name "Guest", the text "Fits well" and four stars, so rating holds "4.0", and then touches outside the dialog. Today the next opening for that product assigns "0" to rating and leaves the inputs as the layout provides them. With the new behaviour, closing stores those three values under the product's id, and opening again puts "Guest" and "Fits well" into the inputs, sets rating to "4.0" and moves the bar to four.

The key has to be the product id, not the row position. The review request is made for a product id, so two rows of the same product in one order are the same review as far as the server is concerned, and sharing one draft between them is right. The id comes from getOrderId on the product item, which is an odd name, but the comments in this class say that product_id is what is stored there.

The main choice is which event should store the draft. A dismiss listener looks natural because it covers every way the dialog can go away, but that is the trouble: the success branch calls dialog.dismiss() itself. Android delivers the dismiss callback through a message, so it would run after the success branch has finished and would store the accepted review again as a draft. I would then need an extra flag just to tell the two cases apart.

A cancel listener draws that line for me. It fires when the user backs out with the back key or an outside touch, and it does not fire on a plain dismiss(). So a closed-by-hand form is stored, and an accepted review is not. A rejected review is covered as well: the dismissal belongs to the success branch, so after a refusal the form is still there, and if the user gives up then, the cancel callback keeps the text.

The success branch still has to remove the draft. A review may have been restored from an earlier draft before it was sent, and that entry would otherwise come back after the server has accepted it. The removal belongs before the check on dialog.isShowing(), not inside it, because the user may have closed the dialog between tapping submit and the reply. In that order of events the cancel callback stores a draft first, and the accepted reply then clears it.

An emptied form needs its own rule. If someone reopens a draft, deletes everything and closes the dialog, storing nothing new is not enough, because the old entry would reappear. So when the name and the text are empty and no stars are set, the entry for that product is removed. A name alone, or stars alone, still counts as something worth keeping, since the user did enter it.

The test for no stars needs care with text. The field starts as "0", but the bar reports a float, so moving it to four and back gives "0.0". Comparing against the string "0" would treat that form as filled in and keep a draft of nothing. Parsing the value and comparing it with zero handles "0" and "0.0" alike. The text itself is stored unchanged, so a draft that held "3.5" is sent as "3.5" later.

Order matters when the draft is put back. The reset to "0" stays and comes first, so a product without a draft behaves as it does today and an untouched bar still sends "0". The restore follows it and assigns rating directly before it moves the bar. It also runs before the change listener is attached, so the result does not depend on whether setRating triggers a callback. The comments that promise "0" for every new dialog need to mention the draft case.

For storage I prefer a Bundle of small Bundles to a map of objects. The drafts are three strings each, and a Bundle can go into the fragment's saved state as it is, so there is no second format to convert to and from. A separate draft class would need that conversion, or would have to be parcelable, for no gain here. Writing to preferences would outlive the screen, but then I would have to decide when old drafts expire, which is more than this calls for.

Saving state has one trap: a rotation with the dialog still open never passes through cancel. If I only saved the stored drafts, the text on screen at that moment would be lost, and that is the case a user is most likely to notice. So the fragment remembers the current dialog and its product id, and while that dialog is showing it stores the form before writing the saved state. If the user then carries on and submits, the accepted reply removes the entry again.

I read the saved drafts back in onCreate and not when the view is built. A fragment on the back stack can be recreated and saved again without its view ever being built, and drafts read only at view time would vanish in the second save. One thing remains to be checked on the host side: Home_activity creates this fragment with new OrderDetailFragment(), and if it does so after a rotation instead of using the instance the fragment manager restores, the saved drafts will not reach it.

Storing reads the same fields a submit uses, nameEdit, reviewEdit and rating, rather than private copies per dialog. If a quick double tap ever stacks two dialogs for one product, the fields belong to the newer one, so closing the older, blank one does not wipe what was typed in the newer. The product id is read when the dialog opens, which means the position has to be valid at that point. That should hold, since it probably comes from a tapped row.

A test should open a review, fill it in, cancel the dialog and open it again, expecting the same name, text and stars, while another product's dialog stays empty. It should then submit with an accepting reply and expect an empty form next time, including when the dialog was closed before the reply. Further cases are an emptied draft that stays empty, a bar moved back to zero that counts as unrated, and a save and recreate with the dialog open that brings the typed text back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -104,6 +105,50 @@
     ProductAdapter productAdapter;
     OrderHistoryAdapter historyAdapter;
     OrderTotalAdapter totalsAdapter;
+    /**
+     * The first three are keys inside one draft; the last is the key of all drafts in the saved
+     * state.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String STATE_REVIEW_DRAFTS = "review_drafts";
+    /**
+     * Unsent reviews, one inner Bundle per product_id. An entry goes away once the server accepts
+     * the review or the user closes an emptied form.
+     */
+    Bundle reviewDrafts = new Bundle();
+    /**
+     * The most recently opened review dialog and the product_id it is for; both are null until the
+     * first dialog opens and are kept after it closes.
+     */
+    Dialog reviewDialog = null;
+    String reviewProductId = null;
+
+    /**
+     * The drafts are read here and not in onCreateView, so they also survive when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REVIEW_DRAFTS);
+            if (savedDrafts != null) {
+                reviewDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been cancelled, so its form is stored here.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            storeDraft(reviewProductId);
+        }
+        outState.putBundle(STATE_REVIEW_DRAFTS, reviewDrafts);
+    }
 
     /**
      * bindViews must run before loadOrder, because the reply callback writes into the views it
@@ -163,6 +208,9 @@
                     // optBoolean gives false for a missing status key, so such a reply takes the
                     // failure branch.
                     if (jsonObject.optBoolean("status")) {
+                        // An accepted review leaves no draft, even when the user closed the dialog
+                        // before the reply came.
+                        reviewDrafts.remove(productId);
                         if (dialog!=null && dialog.isShowing())
                         {
                             dialog.dismiss();
@@ -479,6 +527,38 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Keeps the content of the review form under the given product_id. A form with nothing filled
+     * in removes the earlier draft instead, so an emptied form stays empty.
+     */
+    private void storeDraft(String productId) {
+        String name = nameEdit.getText().toString();
+        String text = reviewEdit.getText().toString();
+        // A bar moved back to zero gives "0.0" while an untouched one leaves "0", so the number is
+        // compared and not the text.
+        boolean unrated = Float.parseFloat(rating) == 0;
+        if (name.isEmpty() && text.isEmpty() && unrated) {
+            reviewDrafts.remove(productId);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, name);
+        draft.putString(DRAFT_TEXT, text);
+        draft.putString(DRAFT_RATING, rating);
+        reviewDrafts.putBundle(productId, draft);
+    }
+
+    /**
+     * Fills the review form from the product's draft; without a draft the form is left as it is.
+     */
+    private void restoreDraft(String productId) {
+        Bundle draft = reviewDrafts.getBundle(productId);
+        if (draft == null) return;
+        nameEdit.setText(draft.getString(DRAFT_NAME));
+        reviewEdit.setText(draft.getString(DRAFT_TEXT));
+        rating = draft.getString(DRAFT_RATING);
+        ratingBar.setRating(Float.parseFloat(rating));
+    }
     // Actions triggered from the product list of the order
     public class ProductActions
     {
@@ -498,7 +578,8 @@
 
         }
         /**
-         * rating is a fragment field that each dialog resets to "0" and the bar then changes.
+         * rating is a fragment field that each dialog resets to "0", or to the value in the
+         * product's unsent draft, and the bar then changes.
          */
         public void showReviewDialog(final int position)
         {
@@ -514,8 +595,21 @@
             reviewEdit=(EditText) dialog.findViewById(R.id.edit_review);
             ratingBar=(RatingBar) dialog.findViewById(R.id.product_rating);
             dialog.show();
-            // The reset comes after show(), so a submit without touching the bar sends "0".
+            // The reset comes after show(), so a submit without touching the bar sends "0", unless
+            // restoreDraft puts back the rating of an unsent draft.
             rating = "0";
+            final String productId = products.get(position).getOrderId();
+            reviewDialog = dialog;
+            reviewProductId = productId;
+            restoreDraft(productId);
+            // Cancel fires only when the user backs out; the dismiss() after an accepted review
+            // does not reach this listener, so a sent review is not stored again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    storeDraft(productId);
+                }
+            });
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
